On the customer filter screen, the start and end dates can be set but not taken away again. Once either is chosen, the only way back to no date limit is Reset, which throws away every other criterion too. Common ranges also need two trips through the calendar, in the right order. Holding either date field should offer a short list: no limit, today, the last 7 days and the last 30 days, each counting today. The choice should apply to both dates at once and leave the other criteria alone. Tapping a date should work as it does now.

The two date callbacks only ever move in one direction. When the chosen day passes the order check, the start callback writes the formatted day into tvStartTime and puts it under GTE_xslfsj, and the end callback does the same with tvEndTime and LTE_xslfsj. Neither has a branch that empties the field or takes the key out of filterMap. The header comment says that Reset clears both maps, so the way to drop a date limit today is to lose the rest of the filter with it.

The order check adds a second awkwardness. Suppose the fields hold 2024-01-01 and 2024-01-31, assuming formatDate gives year, month and day in that order, which it probably does since the code compares the strings directly. The user wants February and picks 2024-02-01 as the start. The end date sorts before it, so compareTo is negative, the toast 开始时间不能晚于结束时间 appears, and both the label and GTE_xslfsj stay as they were. The user has to work out that the end must move first. The check is right for a single field, but it makes shifting a whole range clumsy.

Both problems have the same answer: an action that treats the two dates as one range. I want a small list with 不限, 今天, 最近7天 and 最近30天, where the first entry clears both dates and the others fill both. After 不限, the user can still tap a single field and get an open-ended range, because each order check is skipped when the opposite field is empty.

For the way in, I choose a long press on either date field. Putting the list in front of the calendar on a tap would cost an extra step for everyone who wants one particular day, and it would change what a tap does now. A new button would need a layout change, and this class can do the job with the views it already has. The weakness of a long press is that it is harder to discover; I accept that, since nothing existing gets slower and a visible hint can be considered separately.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts, so the calendar would open on top of the list. One listener object is enough for both fields, because the list acts on the whole range whichever field is held.

The list itself goes through CheckDialogView and DialogUtil, in keeping with the choice dialogs the header comment describes for the pickers. Its clear callback does the same as 不限, which is what a clear action on a date list should mean. I keep the names and the day counts in two arrays of equal length, so position 0 maps to 0 days, 1 to 1, 2 to 7 and 3 to 30.

Writing a date now happens in three situations: a start pick, an end pick and a range. The label and the filter value must agree in all of them, and the present start callback already says so in its comment. I therefore move that pairing into one helper that takes the view, the key and the text. It sets the label, reads it back trimmed as the callbacks do today, stores a non-empty value and removes the key for an empty one. Storing an empty string instead would leave a date condition with no date in the query, and I cannot assume the server ignores that.

Counting today as one of the days makes the arithmetic 1 minus the number of days. If today is 2024-03-05, the last 7 days give a start of 2024-02-28 and an end of 2024-03-05, across the leap day, and the last 30 days start on 2024-02-05. 今天 puts 2024-03-05 in both fields. At present, reaching the 7-day range takes two separate calendar picks, each subject to the order check. I use Calendar rather than subtracting milliseconds, so a day of 23 or 25 hours cannot shift the result by one date. Both ends come from a single Calendar instance, so midnight passing between them cannot pull them apart.

The range path does not need the order check. For 1, 7 or 30 days the start is never later than the end, and both fields are overwritten together, so an old value cannot conflict with a new one. In the January example, a held field followed by 不限 empties both labels and removes both keys, and a tap that picks 2024-02-01 as the start is then accepted.

One limit is worth stating. A range is turned into fixed dates at the moment of choice, so a filter opened again on a later day probably still shows the earlier dates rather than a moving window. That fits how picked dates behave, and keeping a relative range would mean a new kind of value in the map. Whether formatDate carries a time of day also has to be checked; if it did, 今天 would collapse to a single instant.

Nothing outside needs to follow. The customer list activity refers to this class by name, and so does a forms test, which pairs it with XC-ALSYC; the class name and the two filter keys stay as they are. Any code that reads the map sees the same two keys holding the same kind of text, or finds them absent, as they are before any date has been picked.

A test should pin down that each range writes matching labels and filter values, with the start 0, 6 or 29 days before the end. It should also check that 不限 removes both date keys while another criterion, such as a chosen level, survives. Two more cases are useful: clearing when no date is set changes nothing, and a tap that picks a start later than the end is still refused with the same toast.

@@ -4,7 +4,8 @@
  * filterMapName holds the label shown in each view so the screen can be rebuilt next time. Each
  * picker (target type, level, working state, follow-up person) first loads its choices over HTTP
  * when its list is empty, then calls itself again to show a choice dialog. The date pickers and
- * Submit write straight into filterMap, and Reset clears both maps.
+ * Submit write straight into filterMap, and Reset clears both maps. Holding either date field
+ * offers ready-made ranges that set or clear both dates together.
  */
 package com.taltalia.newregistform;
 
@@ -41,6 +42,7 @@
 import com.zf.qqcy.dataService.common.constants.CustomerConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +163,16 @@
 
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        View.OnLongClickListener dateRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRange();
+                // Returning true consumes the press, so the calendar does not open as well.
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(dateRangeListener);
+        tvEndTime.setOnLongClickListener(dateRangeListener);
 
 
         tvSubmit.setOnClickListener(this);
@@ -202,10 +214,7 @@
                         if (endDate.length() > 0 && endDate.compareTo(DateUtils.formatDate(date)) < 0) {
                             Toast.makeText(CustomerFilterXCALSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvStartTime.setText(DateUtils.formatDate(date));
-                            // The value stored is the text just written to the view, so the filter
-                            // and the label always match.
-                            filterMap.put("GTE_xslfsj", tvStartTime.getText().toString().trim());
+                            setDateFilter(tvStartTime, "GTE_xslfsj", DateUtils.formatDate(date));
                         }
                     }
 
@@ -223,8 +232,7 @@
                         if (startDate.length() > 0 && startDate.compareTo(DateUtils.formatDate(date)) > 0) {
                             Toast.makeText(CustomerFilterXCALSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvEndTime.setText(DateUtils.formatDate(date));
-                            filterMap.put("LTE_xslfsj", tvEndTime.getText().toString().trim());
+                            setDateFilter(tvEndTime, "LTE_xslfsj", DateUtils.formatDate(date));
                         }
                     }
 
@@ -294,6 +302,66 @@
         }
 
     }
+
+    /**
+     * Offers ready-made date ranges. The two arrays match by position, and 0 days means no limit.
+     */
+    private void showDateRange() {
+        final String[] data = new String[]{"不限", "今天", "最近7天", "最近30天"};
+        final int[] days = new int[]{0, 1, 7, 30};
+        View view = new CheckDialogView().getDialogView(this, "请选择时间范围", data, true, new CheckDialogView.DialogListener() {
+            @Override
+            public void onClickRightBtn(int postion) {
+                DialogUtil.dissmissDialog();
+                applyDateRange(days[postion]);
+            }
+
+            @Override
+            public void onClickRightBtn(Integer[] postions) {
+
+            }
+
+            // Clearing behaves the same as choosing "不限".
+            @Override
+            public void onClear() {
+                DialogUtil.dissmissDialog();
+                applyDateRange(0);
+            }
+        });
+        DialogUtil.showDialog(this, view);
+    }
+
+    /**
+     * Sets both dates to a range of the given number of days ending today, today included, or
+     * clears both when days is 0.
+     */
+    private void applyDateRange(int days) {
+        String startDate = "";
+        String endDate = "";
+        if (days > 0) {
+            Calendar calendar = Calendar.getInstance();
+            endDate = DateUtils.formatDate(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            startDate = DateUtils.formatDate(calendar.getTime());
+        }
+        setDateFilter(tvStartTime, "GTE_xslfsj", startDate);
+        setDateFilter(tvEndTime, "LTE_xslfsj", endDate);
+    }
+
+    /**
+     * The value stored is the text just written to the view, so the filter and the label always
+     * match. An empty date removes the key, so the query has no limit on that side.
+     */
+    private void setDateFilter(TextView dateView, String key, String date) {
+        dateView.setText(date);
+        String value = dateView.getText().toString().trim();
+        if (value.length() > 0) {
+            filterMap.put(key, value);
+        } else {
+            filterMap.remove(key);
+        }
+    }
+
     /**
      * Works in two phases. If both employee lists are empty, it fetches them, then calls itself
      * again to open the dialog. Otherwise it builds the choices from the list that matches the
